The user agent we send with every download is built straight from values the device and the build hand us, with no checks. A manufacturer, model or OS release string that contains a semicolon shifts every later field for the server's parser. Control characters, line breaks or non-ASCII characters can make the header invalid, so requests may fail on those devices. A missing version name shows up as the word "null". Each field should be reduced to clean printable ASCII without the separator. Missing or empty values should read "Unknown". Values that are already clean must stay exactly as they are today.

Today `formatRequestHeaderUserAgent` passes `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the package's `versionName` straight into a `String.format` call. The pattern is "%s;%s %s;%s;%s (%s);%s;%s (%d)". Whatever those strings contain ends up in the `User-Agent` value that `getDownloadHttpRequestHeaders` returns. The only protection is the "Unknown" / 0 default, and that only covers the `NameNotFoundException` path.

These values are not under our control. Manufacturers and custom ROMs fill them in, and they are not promised to be tidy. I see three concrete failures. First, a semicolon inside any of them breaks the field layout the server splits on. Second, tabs, newlines or other control characters, and characters outside printable ASCII, are not valid in an HTTP header value. Many HTTP stacks reject such a header outright, which would probably turn every download on such a device into an error. Third, `PackageInfo.versionName` is allowed to be null when the manifest declares none. `%s` then prints the literal "null", not the "Unknown" placeholder the catch path already uses.

The simplest fix is one small routine that turns any single field into a safe one. I will run each device or build supplied value through it. I will not touch the constant fields ("Android", the device type chosen from `AppHelper.isTablet`) or the package name, because Android package names are already restricted to ASCII letters, digits, underscores and dots. `Build.VERSION.SDK_INT` and `versionCode` are ints formatted with `%s` and `%d` under `AppConfigurator.getLocale()`, so they need nothing.

The rules for the routine: a null input gives the placeholder. Any character that is the separator, whitespace, below 0x20 or above 0x7E counts as a break. A run of breaks collapses into one space, and only when it falls between kept characters, so leading and trailing breaks disappear with no extra trimming pass. If nothing printable is left, the placeholder comes back. That way a field is never empty, and the server never sees ";;" or an empty "()" pair.

I considered replacing bad characters with a visible marker such as "?" instead of a space. I decided against it because it adds noise to the device name without making it easier to parse. A space matches the existing manufacturer/model join, which already uses a space. I also considered going further: deduplicating a manufacturer name that the model repeats, or lower/upper-casing the manufacturer. I am leaving both out. They would change the user agent for devices that work fine today, and the server may already count or group by those exact strings. The task is only to make hostile values safe, not to reshape normal ones.

The placeholder text "Unknown" now appears in two roles: the catch-path default and the sanitiser fallback. So I am moving it into a private constant next to `TAG`, together with the ';' separator the sanitiser looks for. The comment above the defaults has to mention the null version name too, and the method Javadoc gains a paragraph explaining that fields are cleaned. The format pattern itself stays a literal, so the layout is as obvious as before.

Two examples. Take a model reported as "Tab;Pro 8" from manufacturer "Maker" on release "4.4.2". The current output starts "Smartphone;Maker Tab;Pro 8;Android;4.4.2 (19);…", which has an extra field, so every later field is off by one for the server. With the new code it starts "Smartphone;Maker Tab Pro 8;Android;4.4.2 (19);…". Next, an app built without a version name currently ends in ";com.example.news;null (102)". It will end in ";com.example.news;Unknown (102)". A model string with a trailing newline such as "Phone X\n" becomes "Phone X" rather than a header that breaks at the line end. The ordinary case is unchanged: for "samsung", "SM-G900F", "4.4.2" and "1.1.2" every character is printable ASCII and not a separator, so the output is byte for byte what it is now.

The edge cases are limited. An all-whitespace or all-non-ASCII model such as "   " yields "Unknown". Interior runs like "A \t B" collapse to "A B". Accented letters are dropped as breaks, so "Moto é" becomes "Moto", with no dangling space because a pending space is only written before a following kept character. The new method takes a plain String, so `getDownloadHttpRequestHeaders` and the helpers that download and parse through this class need no change. They still get a map with a single `User-Agent` entry.

The sanitiser should be package-private, like `formatRequestHeaderUserAgent`, so a local unit test can exercise it without a device. The test should pin down a null input giving "Unknown", "" and "  ;; " giving "Unknown", "a;b" giving "a b", "  lead" giving "lead", a tab or newline in the middle collapsing to one space, a non-ASCII character being dropped, and an already clean "SM-G900F" coming back unchanged. A further check of the formatted user agent should confirm that it always has exactly five semicolons, whatever the inputs.

@@ -18,6 +18,12 @@
 public class WebserviceHelper extends WebservicesUtils {
 
     private static final String TAG = "WebserviceHelper";
+
+    /** Separator between the user agent fields, never allowed inside a field. */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /** Value used for a user agent field that is missing or has no printable content. */
+    private static final String UNKNOWN_FIELD_VALUE = "Unknown";
 
     /**
      * Get the download HTTP request header with the specific application's user agent.
@@ -43,6 +49,10 @@
      * Ex:
      * Smartphone;Samsung Galaxy S4;Android;4.2.2 (17);com.example.news;1.1.2 (102)
      *
+     * Values supplied by the device or the build (manufacturer, model, OS version and app
+     * version name) are cleaned before use, see {@link #sanitizeUserAgentField(String)}, so
+     * they can neither break the field layout nor make the header value invalid.
+     *
      * @param context Application context.
      * @return User agent inserted into HTTP request headers.
      */
@@ -50,8 +60,8 @@
         final String deviceType;
 
         // Defaults used when the package lookup fails. That failure is sent to crash reporting
-        // with a message.
-        String nameVersion = "Unknown";
+        // with a message. A null version name is turned into the same placeholder when sanitized.
+        String nameVersion = UNKNOWN_FIELD_VALUE;
         int versionCode = 0;
 
         try {
@@ -75,14 +85,50 @@
                 AppConfigurator.getLocale(),
                 "%s;%s %s;%s;%s (%s);%s;%s (%d)",
                 deviceType,
-                Build.MANUFACTURER,
-                Build.MODEL,
+                sanitizeUserAgentField(Build.MANUFACTURER),
+                sanitizeUserAgentField(Build.MODEL),
                 "Android",
-                Build.VERSION.RELEASE,
+                sanitizeUserAgentField(Build.VERSION.RELEASE),
                 Build.VERSION.SDK_INT,
                 context.getPackageName(),
-                nameVersion,
+                sanitizeUserAgentField(nameVersion),
                 versionCode
         );
     }
+
+    /**
+     * Make a value safe to be used as one field of the user agent.
+     *
+     * The field separator, whitespace, control characters and characters outside printable
+     * ASCII are treated as breaks: each run of them becomes a single space between kept
+     * characters and is dropped at both ends. Values already clean are returned unchanged.
+     *
+     * @param value Raw value, may be null.
+     * @return Cleaned value, or the unknown placeholder if nothing printable remains.
+     */
+    /* package */ static String sanitizeUserAgentField(final String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD_VALUE;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c == FIELD_SEPARATOR || Character.isWhitespace(c) || c < 0x20 || c > 0x7E) {
+                // Only a break between two kept characters turns into a space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_FIELD_VALUE;
+    }
 }
